RFC 3339 timestamps may end in a numeric UTC offset such as +01:00 or -08:00 instead of Z. Our RFC 3339 parsing rejects that text with a ParseException, both with and without a fraction, so timestamps from systems that write local time plus an offset cannot be read. It should accept such text and return the instant it stands for. Callers should also be able to write an RFC 3339 timestamp for a chosen offset given in minutes. Text ending in Z, and today's output, must stay exactly as they are.

The RFC 3339 support here rests on two internal formats. One uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the custom MillisecondFormatter installed, and the other uses the same pattern without the fraction. parseTimeRFC3339 tries the fractional form first. If that fails, it tries the form without the fraction. If both fail, it rethrows the first exception. In both patterns the final Z is a quoted literal, so SimpleDateFormat requires the character Z at that spot and never reads a zone there. The fields are read in the format's GMT zone.

That is the gap. RFC 3339 allows the time to end in Z or in a numeric offset of the form +hh:mm or -hh:mm. Take "2023-11-14T23:13:20.123+01:00" today. The fractional form reads up to 123, expects the literal Z and finds +, so it fails. The form without the fraction reads the seconds, expects Z and finds the dot, so it fails too. The caller gets a ParseException. Text without a fraction, such as "2023-11-14T14:13:20-08:00", fails the same way. This is valid RFC 3339 and describes an exact instant, so rejecting it is a real limitation of a method whose job is to read that format.

One obvious fix would be more SimpleDateFormat patterns with a zone letter, such as XXX, tried in turn. The code argues against that. The MillisecondFormatter is built with a fixed text index, taken from the position of S in the pattern minus the two quote characters. Its rescaling of one- or two-digit fractions only fires when a number starts at that index. A new pattern with a fraction would need that formatter installed with a correct index, and the fallback chain would grow from two parses to four. Zone letters also bring their own leniency rules into the parse.

I prefer to handle the offset by hand before either format sees the text. If the text ends in a well-formed offset, I cut it off and put a Z in its place. The existing formats then read the local wall-clock fields as if they were GMT, and I subtract the offset from the resulting instant. The fraction keeps its position in the text, so the millisecond parser's index stays right. The two-step fallback and the choice of which exception to rethrow stay exactly as they are.

Detection has to be strict so that no text that works today changes meaning. A new helper looks only at the last seven characters. It requires a + or - sign, two ASCII digits, a colon and two ASCII digits. The character before the sign must be an ASCII digit, which is the last digit of the seconds or of the fraction. A plain date like "2023-11-14" has - at the sign position, but a - where the colon should be, so it does not match. The test input "14/11/2023" has no sign at that spot at all. Text like "...123Z+01:00" has Z before the sign, so it is not treated as an offset. That text keeps today's behaviour, where the parser reads up to Z and ignores what follows. I compare against '0' to '9' directly rather than Character.isDigit, which would also accept digits from other scripts.

Once the shape matches, the hours and minutes are checked. Hours above 23 or minutes above 59 throw a ParseException that points at the bad field. Such text already throws a ParseException today, so callers see no new kind of failure. The offset becomes signed milliseconds, positive east of GMT. The instant is the GMT reading minus that value. For -08:00 the offset is -28800000, so eight hours are added, which is correct for a clock behind GMT. RFC 3339 gives -00:00 the meaning "offset unknown", and it comes out as zero here, which is the only sensible instant for it.

Here are two examples with the new lines. "2023-11-14T23:13:20.123+01:00" becomes "2023-11-14T23:13:20.123Z". That reads as 23:13:20.123 GMT, and subtracting 3600000 gives 22:13:20.123 GMT. That is the same instant that "2023-11-14T22:13:20.123Z" parses to. "2023-11-14T14:13:20.5-08:00" becomes "2023-11-14T14:13:20.5Z". The millisecond parser turns 5 into 500, and adding eight hours gives 22:13:20.500 GMT. Under the present lines both inputs throw.

Texts that end in Z never match the offset shape, so offsetMillis is zero and gmtTime is the original string. The existing calls therefore get the same arguments and results as before. This covers ".123Z", ".5Z", a bare "Z", and the failure for "14/11/2023", which still rethrows the fractional form's exception. That exception's error offset is measured in gmtTime, which is identical to the original text up to the offset, so it still points into the caller's string.

For writing, I add an overload of formatTimeRFC3339 that takes the offset in minutes east of GMT. It shifts the instant by the offset, formats it with the same internal RFC 3339 format in GMT, drops the trailing Z and appends the signed hh:mm offset. The MillisecondFormatter overrides parse but not format, so formatting through that format is unaffected, as the existing "…20.123Z" output shows. An offset of zero delegates to the one-argument method, so it yields the familiar Z form rather than +00:00. Both forms are valid, but matching existing output avoids surprises. The method is synchronized like its siblings, and the nested call is reentrant on the class lock. The time zone is reapplied before formatting, following the pattern of the other format methods.

Offsets beyond ±23:59 would need an hour above 23, so the overload rejects them with an IllegalArgumentException. That matches how these methods already treat a null time. A constant of 23 × 60 + 59 minutes expresses that limit. The constant is a compile-time int, so its position among the static fields does not matter for initialisation order.

I leave the ISO 8601 and RFC 822 paths alone. RFC 822 already parses real zones through z, and ISO 8601 is documented here as the fixed Z form. The public getRFC3339DateFormat instance also stays a plain SimpleDateFormat with a literal Z. Changing what it accepts would change an object that callers may hold and configure. Instead, its Javadoc will say that it reads and writes only Z, and the class comment will describe the offset support so it stays accurate.

The caller that formats Timestamps through formatTimeRFC3339 uses the one-argument method. Its output is unchanged, so anything stored from it keeps the same text.

A test should pin down the cases above. Parsing "2023-11-14T23:13:20.123+01:00" should give the same millis as the Z form. Parsing "2023-11-14T14:13:20.5-08:00" should give MILLIS - 123 + 500. A form without a fraction, such as "2023-11-14T23:13:20+01:00", should give MILLIS - 123. Offsets like "+24:00" or "+01:60" should throw a ParseException. Formatting the test date with 60 should give "2023-11-14T23:13:20.123+01:00", with -480 it should give "2023-11-14T14:13:20.123-08:00", with 0 it should give the Z text, and with 1440 it should throw. The existing assertions must all continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date values and GMT text in three fixed patterns: ISO 8601 without a fraction,
- * RFC 822 with English day and month names, and RFC 3339 with a millisecond fraction. Each
+ * RFC 822 with English day and month names, and RFC 3339 with a millisecond fraction. RFC 3339
+ * text may also end in a numeric offset such as +01:00 or -08:00 in place of Z; such text is read
+ * as the matching instant, and a time can be written for a chosen offset in minutes. Each
  * synchronized format or parse method works on a private static SimpleDateFormat, so callers take
  * the class lock in turn rather than sharing parser state at the same time. The public getters
  * hand out a separate set of matching formats. Static initializers run in textual order, so the
@@ -62,19 +64,62 @@
 		return _RFC3339DateFormatInternal.format(time);
 	}
 	
+	/**
+	 * Formats the given time as RFC 3339 text with milliseconds in the local time of a fixed
+	 * numeric offset from GMT, such as 2023-11-14T23:13:20.123+01:00. An offset of zero gives
+	 * the same text as {@link #formatTimeRFC3339(Date)}, ending in Z.
+	 *
+	 * @param time the time to format
+	 * @param offsetMinutes minutes east of GMT, between -1439 and 1439 inclusive
+	 * @return the RFC 3339 text ending in the numeric offset
+	 */
+	public static synchronized String formatTimeRFC3339(Date time, int offsetMinutes) {
+		if (time == null)
+			throw new IllegalArgumentException("time must not be null"); //$NON-NLS-1$
+		if (offsetMinutes < -MAX_RFC3339_OFFSET_MINUTES || offsetMinutes > MAX_RFC3339_OFFSET_MINUTES)
+			throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes); //$NON-NLS-1$
+		if (offsetMinutes == 0)
+			return formatTimeRFC3339(time);
+		// The fields are written for the shifted instant in GMT, and the literal Z that the
+		// pattern ends with is replaced by the offset.
+		_RFC3339DateFormatInternal.setTimeZone(_gmtTimeZoneInternal);
+		final String shifted = _RFC3339DateFormatInternal.format(new Date(time.getTime() + offsetMinutes * 60000L));
+		final StringBuilder result = new StringBuilder(shifted.length() + 5);
+		result.append(shifted, 0, shifted.length() - 1);
+		final int absMinutes = Math.abs(offsetMinutes);
+		result.append(offsetMinutes < 0 ? '-' : '+');
+		appendTwoDigits(result, absMinutes / 60);
+		result.append(':');
+		appendTwoDigits(result, absMinutes % 60);
+		return result.toString();
+	}
+	
 	public static synchronized Timestamp parseTimeRFC3339(String time) throws ParseException {
 		if (time == null)
 			throw new IllegalArgumentException("time must not be null"); //$NON-NLS-1$
+		// A numeric offset such as +01:00 or -08:00 is cut off and replaced by Z, so both formats
+		// below read the local fields as if they were GMT, and the offset is then taken off the
+		// instant. The fraction keeps its place in the text, so the millisecond parser finds it.
+		final int offsetStart = findRFC3339OffsetStart(time);
+		final long offsetMillis;
+		final String gmtTime;
+		if (offsetStart < 0) {
+			offsetMillis = 0;
+			gmtTime = time;
+		} else {
+			offsetMillis = parseRFC3339Offset(time, offsetStart);
+			gmtTime = time.substring(0, offsetStart) + 'Z';
+		}
 		try {
 			// The first attempt requires a dot and a fraction, which the millisecond parser
 			// scales, so a fraction of 12 is read as 120 ms.
-			return new Timestamp(_RFC3339DateFormatInternal.parse(time).getTime());
+			return new Timestamp(_RFC3339DateFormatInternal.parse(gmtTime).getTime() - offsetMillis);
 		} catch (ParseException e) {
 			/* RFC 3339 says that no fraction is valid */
 			try {
 				// This is reached only when the fractional form fails, and it accepts text with no
 				// fraction as zero milliseconds.
-				return new Timestamp(_RFC3339DateNoMillisFormatInternal.parse(time).getTime());
+				return new Timestamp(_RFC3339DateNoMillisFormatInternal.parse(gmtTime).getTime() - offsetMillis);
 			} catch (ParseException e2) {
 				// When both forms fail, the exception from the fractional form is rethrown, so
 				// callers see its error offset.
@@ -84,6 +129,51 @@
 	}
 	
 	/**
+	 * Returns the index where a numeric RFC 3339 offset of the form +hh:mm or -hh:mm starts at
+	 * the end of the text, or -1 if the text does not end in one directly after a digit.
+	 */
+	private static int findRFC3339OffsetStart(String time) {
+		final int start = time.length() - 6;
+		if (start < 1)
+			return -1;
+		final char sign = time.charAt(start);
+		if (sign != '+' && sign != '-')
+			return -1;
+		if (!isAsciiDigit(time.charAt(start - 1))
+				|| !isAsciiDigit(time.charAt(start + 1))
+				|| !isAsciiDigit(time.charAt(start + 2))
+				|| time.charAt(start + 3) != ':'
+				|| !isAsciiDigit(time.charAt(start + 4))
+				|| !isAsciiDigit(time.charAt(start + 5)))
+			return -1;
+		return start;
+	}
+
+	/**
+	 * Reads the offset found by findRFC3339OffsetStart as signed milliseconds east of GMT.
+	 */
+	private static long parseRFC3339Offset(String time, int offsetStart) throws ParseException {
+		final int hours = (time.charAt(offsetStart + 1) - '0') * 10 + (time.charAt(offsetStart + 2) - '0');
+		final int minutes = (time.charAt(offsetStart + 4) - '0') * 10 + (time.charAt(offsetStart + 5) - '0');
+		if (hours > 23)
+			throw new ParseException("Offset hours out of range: " + time, offsetStart + 1); //$NON-NLS-1$
+		if (minutes > 59)
+			throw new ParseException("Offset minutes out of range: " + time, offsetStart + 4); //$NON-NLS-1$
+		final long millis = hours * 3600000L + minutes * 60000L;
+		return time.charAt(offsetStart) == '-' ? -millis : millis;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value < 10)
+			builder.append('0');
+		builder.append(value);
+	}
+
+	/**
 	 * @return a <code>SimpleDateFormat</code> compatible with ISO 8601 dates
 	 *         (without milliseconds) in the ENGLISH locale GMT time zone
 	 */
@@ -103,7 +193,8 @@
 
 	/**
 	 * @return a <code>SimpleDateFormat</code> compatible with RFC 3339 dates
-	 *         (with milliseconds) in the ENGLISH locale GMT time zone
+	 *         (with milliseconds) in the ENGLISH locale GMT time zone; it reads
+	 *         and writes only the literal Z, not numeric offsets
 	 */
 	public static SimpleDateFormat getRFC3339DateFormat() {
 		return _RFC3339DateFormat;
@@ -182,6 +273,11 @@
 
 	private static final SimpleTimeZone _gmtTimeZoneInternal = new SimpleTimeZone(0, "GMT"); //$NON-NLS-1$
 
+	/**
+	 * Largest offset from GMT, in minutes, that fits the two-digit hours of an RFC 3339 offset.
+	 */
+	private static final int MAX_RFC3339_OFFSET_MINUTES = 23 * 60 + 59;
+
 	private static final SimpleDateFormat _ISO8601DateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH); //$NON-NLS-1$
 	static {
